Checking an ad title always writes to the error view. A screen that only wants to know whether the title is good enough, for instance to enable a button, cannot ask without making a message appear or disappear. We want a way to get that answer with the view and the stored result left alone, using the same rules in the same order. The normal validation should also stop clearing the view once per passed check: show the first problem's message, or clear the view once when everything passes. Existing callers keep working unchanged.

The loop at the end of validateTitle does two jobs in one pass. It decides whether the title is acceptable, and it drives the error view while it is still deciding. Every check that passes calls clearErrorMessage and sets isValidTitle to true, and the first check that finds a problem calls setErrorMessage, sets isValidTitle to false and breaks out. There is no point at which the verdict exists on its own, so nobody can have it without the display changes that come with it.

isValid does not fill that gap. It only returns the stored field, which starts as false and changes only when validateTitle runs. A caller that wants a fresh answer has to run the full validation and accept whatever it does to the view. For a screen that wants to react to a title before the user has asked for it to be judged, that means an error appearing too early, or an existing message vanishing.

The natural cut is between finding and showing. I let the loop do nothing but search: a private findFailedCheck returns the first check that reports a problem, or null when none does. validateTitle then becomes the one place that turns this answer into a stored result and a message. The quiet question, isAcceptableTitle, only compares the same search result with null. Because both go through one search, the rules and their order cannot drift apart.

I considered a boolean flag on validateTitle that suppresses the display, but it would leave the deciding and the showing tangled in the loop and add a branch to both arms. Returning a bare boolean from the search would not be enough either, since validateTitle needs the failing check to fetch its message. Handing back the Validator gives it both the view and the text through the same calls the loop makes today. I keep that method private, because a Validator whose isValid is true on failure would be a confusing thing to give to outside code.

That reversed meaning deserves care. Inside the loop, validator.isValid() being true leads to the error message, so for these checks it means that the problem is present. TitleValidator's own isValid has the ordinary sense, true for a good title. I keep the condition exactly as it is and put a comment beside it, because someone tidying the loop later could easily negate it by mistake.

Take a 60-character title with a maximum of 50. Under the present lines the blank check passes, so the view is cleared and isValidTitle briefly becomes true; then the length check sets its message, isValidTitle becomes false and the loop breaks. Under the new lines the search returns the length check, isValidTitle is set once to false, and setErrorMessage is the only call on the view. Asking isAcceptableTitle about the same title gives false with no call on the view at all. A title that passes everything now causes one clearErrorMessage, where today there is one for each check in the list.

Dropping the clear that comes before a later message is the one difference an existing caller could notice. I think it is safe: when the very first check fails today, setErrorMessage is already called with no clear before it, so it has to cope with an older message still being there. The final state should therefore be the same, though I would confirm in ErrorView that setting a message replaces the previous one. The clear on success now goes through getErrorView() directly, which is the same value that is handed to the blank check when it is built.

Existing use is undisturbed. The form validator constructs a TitleValidator with a text and an error view and calls validateTitle, and the constructor and that method keep their signatures. isValid still answers false before the first validation, and the quiet question deliberately does not write the field, so asking it early cannot make isValid look as if validation has happened. The quiet promise also depends on the individual checks not touching the view inside their own isValid; that is probably so, since the loop shows the messages for them, but it still has to be checked.

Tests should pin the separation with a mocked error view. For an overlong title, validateTitle should set one message, never clear, and leave isValid false; for a good title it should clear exactly once and leave isValid true. isAcceptableTitle should give the matching answers with no message set or cleared, and isValid should still be false after it when validateTitle has not run. One more case is worth having: after a successful validateTitle, a call to isAcceptableTitle leaves isValid true.

@@ -1,9 +1,10 @@
 /*
  * Runs an ad title through six checks in a fixed order (blank, too long, disallowed words, email
  * address, web address, too short) and stores whether it passed. The first check that reports a
- * problem shows its message on the shared error view and stops; each one passed before it clears
- * the view. Limits come from the app config and the word pattern from a string resource. isValid
- * returns false until validateTitle has run.
+ * problem ends the run and has its message shown on the shared error view; the view is cleared
+ * once, and only when every check passes. isAcceptableTitle runs the same checks without touching
+ * the view or the stored result. Limits come from the app config and the word pattern from a
+ * string resource. isValid returns false until validateTitle has run.
  */
 package com.oblera.scm.nextgenapp.utils.validator.formvalidator;
 
@@ -22,6 +23,7 @@
 
 public class TitleValidator extends Validator {
 
+  // Written by validateTitle only; isAcceptableTitle leaves it alone.
   private boolean isValidTitle = false;
 
   public TitleValidator(String text, ErrorView errorView) {
@@ -29,6 +31,27 @@
   }
 
   public void validateTitle() {
+    Validator failedCheck = findFailedCheck();
+    isValidTitle = failedCheck == null;
+    if (isValidTitle) {
+      getErrorView().clearErrorMessage();
+    } else {
+      failedCheck.getErrorView().setErrorMessage(failedCheck.getErrorMessage());
+    }
+  }
+
+  /**
+   * Says whether the title passes every check, without showing or clearing a message and without
+   * changing what isValid returns.
+   */
+  public boolean isAcceptableTitle() {
+    return findFailedCheck() == null;
+  }
+
+  /**
+   * Returns the first check that reports a problem with the title, or null when all of them pass.
+   */
+  private Validator findFailedCheck() {
     EmptyFieldValidator notEmptyFieldValidator =
         new EmptyFieldValidator(getValue(), getErrorView(), R.string.ad_insert_title_error);
     MinLengthValidator minLengthValidator =
@@ -56,20 +79,20 @@
     // shows the word error instead.
     titleConditionsValidations.add(minLengthValidator);
 
-    // With a maximum of 50, a 60-character title clears the view after the blank check, then shows
-    // the maximum-length message and stops, so the later checks never run.
+    // With a maximum of 50, a 60-character title gets past the blank check and stops at the
+    // maximum-length check, so the later checks never run.
     for (Validator validator : titleConditionsValidations) {
+      // For these checks isValid is true when the problem is present.
       if (validator.isValid()) {
-        validator.getErrorView().setErrorMessage(validator.getErrorMessage());
-        isValidTitle = false;
-        break;
-      } else {
-        validator.getErrorView().clearErrorMessage();
-        isValidTitle = true;
+        return validator;
       }
     }
+    return null;
   }
 
+  /**
+   * Returns the result of the last validateTitle call, or false if there has been none.
+   */
   public boolean isValid() {
     return isValidTitle;
   }
